Adding a banner today means updating its color, its theme, its splash art and the list order in separate places. Only the color and theme are checked by the compiler. If the artwork is forgotten, the banner silently shows the generic multi-banner picture. If the order is forgotten, the banner never appears in the list at all.

Describe each banner's look once, so that a banner without artwork cannot compile. A banner not yet given a place in the order should appear at the front of the list. Every existing banner must keep its present color, theme, artwork and position.

What a banner looks like is currently spread over three functions, and where it appears is decided in a fourth. getBannerColorResId and getBannerTheme each hold a when that groups the same banners in the same way, once for R.color values and once for R.style values. getBannerImageResource holds a third table with one drawable per banner, and getBannerListOrder writes out all the banners again in display order. A comment in getBannerTheme even asks the maintainer to keep both tables grouped alike, which is a rule people have to remember because nothing enforces it.

The four places also fail differently when one is forgotten. The color and theme tables have no else branch, so a new Banner constant stops the build there. The artwork table has an else branch, because its parameter is nullable, and that branch swallows a forgotten banner just as readily as it handles null. The order is a plain listOf, so a forgotten constant is simply absent, with no error and no fallback picture to hint at the omission.

Suppose someone adds another Cryo rerun constant. Under the present lines the compiler points at the color and theme functions, they add it to the two Cryo groups, and the build goes green. getBannerImageResource then returns R.drawable.multi_banner for it, and getBannerListOrder returns a list that does not contain it. Two of the four steps are missed and the program still looks finished to the compiler.

The color and the theme are really one decision. Geo banners take colorGeo and AppTheme_Geo, Cryo banners take colorCryo and AppTheme_Cryo, and the same holds for the permanent and weapon banners, which have their own pair. So I pair the two in a small private enum, BannerPalette, with eight entries, one for each group the existing tables already have. A banner then names its palette and cannot end up with the color of one element and the theme of another.

On top of that I want one record per banner, holding its palette and its artwork. BannerStyle is that record, and getBannerStyle maps a Banner to it with a when that has no else branch. This is the property the artwork table lacks today: because the parameter is not nullable there, every constant has to be handled, and because the constructor needs both values, an entry cannot leave out its picture.

I consider a map keyed by Banner, or a list of records in display order, which would fold the order in as well. Either would lose the compile-time check, since a missing key only shows up when the app runs. That trades away the one protection the color and theme functions already have, so the exhaustive when is the better base. Putting the resource IDs on the Banner enum itself is another route, but it would tie the model to Android resources, and this change belongs in the lookup code only.

The null case needs care. getBannerImageResource accepts a Banner? and returns multi_banner for null, and that has to stay. I test for null in that function, return multi_banner there, and otherwise read the artwork from the record. The generic picture then means exactly one thing, that no single banner was given, and can no longer stand in for a mistake.

The order cannot be checked by the same when, at least not without giving each banner a number. I look at that option, but a new banner goes to the front, ahead of the weapon and permanent entries, so numbers would mean renumbering or leaving odd gaps. A written-out sequence is easier to read and to change, so I keep it, moved to a private value called bannerDisplayOrder.

What changes is how that sequence is used. Instead of being the list itself, it becomes the sort key: getBannerListOrder starts from all Banner constants and sorts them by their index in bannerDisplayOrder. For a constant that is not in the sequence, indexOf returns -1, so it sorts ahead of index 0. The front is a sensible place for it, since that is where a freshly added banner most likely belongs, and it is also the most visible place if somebody forgot. The sort is stable, so several unplaced banners keep their declaration order among themselves.

For today's banners the result is the same. The sequence names each of the seventeen banners that the color table handles, and that table has to be exhaustive to compile, so nothing gets -1 at present. Kazuha has index 0, Weapon 1, Permanent 2, Klee2 3 and Eula 4, and sorting by those indexes reproduces the written order. The archived banners are still removed afterwards by the same minus call, so with Kazuha archived the first entry is Weapon, as it is now.

Taking Eula through the lookups gives colorCryo, AppTheme_Cryo and eula_banner from the three present tables. Under the new lines its record holds BannerPalette.Cryo and R.drawable.eula_banner, and the palette holds colorCryo and AppTheme_Cryo, so the three functions return the same values. Passing null for the artwork gives multi_banner before and after. For the imagined extra Cryo constant, the build now fails in getBannerStyle until it has both a palette and a picture, and even if bannerDisplayOrder is left alone it appears at position 0.

That last effect is worth a line in the comment above getBannerFromPosition, which already explains that archiving shifts later indexes. An unplaced banner shifts the others as well, by moving in ahead of them. The introductory comment at the top also speaks of a fixed order, so I reword that and mention where the color, theme and artwork come from.

The public functions keep their names, parameters and return types, and all the new declarations are private. Callers, probably screens that set a theme or fill a list of banners, need no change. Sorting seventeen constants on each call with a linear indexOf is trivial work, and bannerDisplayOrder is built once rather than on every call, so I see no reason to hold on to the sorted result as well.

A test should pin down the full table: for every Banner constant, the color, theme and drawable IDs that the present functions return, plus multi_banner for null. With nothing archived, getBannerListOrder should equal the seventeen banners from Kazuha to Venti in today's sequence, and with Kazuha archived it should start with Weapon. A check that the list contains every constant exactly once would guard the new promise when the next banner arrives, although the archived list comes from Storage, so that test probably needs an Activity or a stubbed store.

@@ -2,7 +2,8 @@
  * Maps the app's model enums (banners, elements, weapon classes, star ratings and wishable items)
  * to Android resource IDs for colors, themes and drawables, and adds two generic enum helpers. The
  * only state read is the archived-banner list from Storage: getBannerListOrder removes those
- * banners from a fixed order, and getBannerFromPosition indexes into that filtered list.
+ * banners from the display order, and getBannerFromPosition indexes into that filtered list. A
+ * banner's color, theme and splash art all come from its one entry in getBannerStyle.
  * getWishArtwork covers named five- and four-star items one by one and hands every ThreeStar to
  * getThreeStarWishArtTextAndIcon, which picks a random entry each call. Everything else is a pure
  * lookup with no side effects.
@@ -26,66 +27,81 @@
 import com.cytetra.genshinwishsim.repository.Storage
 
 /**
- * Picks uniformly among the constants whose ordinal is at least offset. For an enum of 5 constants
- * and offset 2, the range is 2 until 5, so index 2, 3 or 4 is returned. If offset is equal to or
- * greater than the constant count, the range is empty and random() throws NoSuchElementException.
- */
-inline fun <reified T : Enum<T>> randomEnum(offset: Int = 0): T {
-    return enumValues<T>()[(offset until enumValues<T>().size).random()]
-}
-
-/**
- * Takes no argument, so it does not clash with the standard String.contains(other). It is called
- * as "Pyro".contains<Element>() and is true only when the receiver exactly matches a constant's
- * name, including case.
- */
-inline fun <reified T : Enum<T>> String.contains(): Boolean {
-    return enumValues<T>().any { it.name == this }
-}
-
-/**
- * Gets the color of the banner.
- */
-fun getBannerColorResId(banner: Banner): Int = when (banner) {
-    // The when has no else branch, so adding a Banner constant stops compilation until it is
-    // mapped here. The result is a color resource ID, not an ARGB value, so callers must resolve
-    // it through a Context. Banners of the same element share one color.
-    Banner.Permanent -> R.color.colorPermanent
-    Banner.Zhongli, Banner.Albedo, Banner.Zhongli2 -> R.color.colorGeo
-    Banner.Ganyu, Banner.Eula -> R.color.colorCryo
-    Banner.Klee, Banner.HuTao, Banner.Klee2 -> R.color.colorPyro
-    Banner.Venti, Banner.Xiao, Banner.Venti2, Banner.Kazuha -> R.color.colorAnemo
-    Banner.Childe, Banner.Childe2 -> R.color.colorHydro
-    Banner.Keqing -> R.color.colorElectro
-    Banner.Weapon -> R.color.colorWeapon
-}
-
-/** Gets specific AppTheme style for the associated banner. */
-fun getBannerTheme(banner: Banner): Int = when (banner) {
-    // Groups banners exactly as getBannerColorResId does, so a banner's theme and its color stay
-    // the same element; keep both tables grouped alike when banners are added.
-    Banner.Permanent -> R.style.AppTheme_Permanent
-    Banner.Zhongli, Banner.Albedo, Banner.Zhongli2 -> R.style.AppTheme_Geo
-    Banner.Ganyu, Banner.Eula -> R.style.AppTheme_Cryo
-    Banner.Klee, Banner.HuTao, Banner.Klee2 -> R.style.AppTheme_Pyro
-    Banner.Venti, Banner.Xiao, Banner.Venti2, Banner.Kazuha -> R.style.AppTheme_Anemo
-    Banner.Childe, Banner.Childe2 -> R.style.AppTheme_Hydro
-    Banner.Keqing -> R.style.AppTheme_Electro
-    Banner.Weapon -> R.style.AppTheme_Weapon
-}
-
-/** Gets the ordered banner list but eliminates banners which have been hidden by user. */
-fun getBannerListOrder(activity: Activity): List<Banner> = listOf(
+ * Pairs the color resource and the AppTheme style that belong together. Banners pick a palette
+ * instead of a color and a theme, so the two can never come from different elements.
+ */
+private enum class BannerPalette(val colorResId: Int, val themeResId: Int) {
+    Permanent(R.color.colorPermanent, R.style.AppTheme_Permanent),
+    Weapon(R.color.colorWeapon, R.style.AppTheme_Weapon),
+    Geo(R.color.colorGeo, R.style.AppTheme_Geo),
+    Cryo(R.color.colorCryo, R.style.AppTheme_Cryo),
+    Pyro(R.color.colorPyro, R.style.AppTheme_Pyro),
+    Anemo(R.color.colorAnemo, R.style.AppTheme_Anemo),
+    Hydro(R.color.colorHydro, R.style.AppTheme_Hydro),
+    Electro(R.color.colorElectro, R.style.AppTheme_Electro)
+}
+
+/**
+ * Everything that decides how a single banner looks: its palette and its splash art drawable.
+ */
+private class BannerStyle(val palette: BannerPalette, val artResId: Int)
+
+/**
+ * The order in which banners are offered to the user, first entry first. A banner missing from
+ * this list is not lost: getBannerListOrder puts it ahead of all the banners named here.
+ */
+private val bannerDisplayOrder = listOf(
     Kazuha, Weapon,
     Permanent, Klee2, Eula, Zhongli2, Childe2, Venti2,
     HuTao, Keqing, Xiao, Ganyu, Albedo, Zhongli, Childe,
     Klee, Venti
 )
+
+/**
+ * Picks uniformly among the constants whose ordinal is at least offset. For an enum of 5 constants
+ * and offset 2, the range is 2 until 5, so index 2, 3 or 4 is returned. If offset is equal to or
+ * greater than the constant count, the range is empty and random() throws NoSuchElementException.
+ */
+inline fun <reified T : Enum<T>> randomEnum(offset: Int = 0): T {
+    return enumValues<T>()[(offset until enumValues<T>().size).random()]
+}
+
+/**
+ * Takes no argument, so it does not clash with the standard String.contains(other). It is called
+ * as "Pyro".contains<Element>() and is true only when the receiver exactly matches a constant's
+ * name, including case.
+ */
+inline fun <reified T : Enum<T>> String.contains(): Boolean {
+    return enumValues<T>().any { it.name == this }
+}
+
+/**
+ * Gets the color of the banner.
+ */
+fun getBannerColorResId(banner: Banner): Int {
+    // The result is a color resource ID, not an ARGB value, so callers must resolve it through a
+    // Context. Banners of the same element share one palette and therefore one color.
+    return getBannerStyle(banner).palette.colorResId
+}
+
+/** Gets specific AppTheme style for the associated banner. */
+fun getBannerTheme(banner: Banner): Int {
+    // Read from the same palette as the color, so the two always belong to the same element.
+    return getBannerStyle(banner).palette.themeResId
+}
+
+/** Gets the ordered banner list but eliminates banners which have been hidden by user. */
+fun getBannerListOrder(activity: Activity): List<Banner> = enumValues<Banner>()
+    // Starts from every constant, so no banner can be left out by accident. indexOf gives -1 for
+    // a banner without a place in bannerDisplayOrder, which sorts it to the front. The sort is
+    // stable, so several such banners keep their declaration order.
+    .sortedBy { bannerDisplayOrder.indexOf(it) }
     .minus(Storage.getArchivedBannersAsEnumList(activity))
 
 /**
  * Position refers to the filtered list, so archiving a banner shifts every later index. For
- * example, with Kazuha archived, position 0 yields Weapon instead of Kazuha.
+ * example, with Kazuha archived, position 0 yields Weapon instead of Kazuha. A banner that
+ * bannerDisplayOrder does not name yet comes before the others and shifts them as well.
  */
 fun getBannerFromPosition(activity: Activity, position: Int): Banner {
     // Storage is read again on every call, so the mapping reflects the latest archive choices.
@@ -101,29 +117,41 @@
 }
 
 /** Gets splash art for the listed Banner. */
-fun getBannerImageResource(banner: Banner?): Int = when (banner) {
-    // The parameter is nullable, so the else branch is required. The banners listed here match
-    // those of the exhaustive whens above, so in practice the fallback is reached for null. A
-    // newly added Banner would compile without an entry here and silently get the multi-banner
-    // art.
-    Permanent -> R.drawable.permanent_banner
-    Weapon -> R.drawable.weapon_banner
-    Venti -> R.drawable.venti_banner
-    Klee -> R.drawable.klee_banner
-    Childe -> R.drawable.childe_banner
-    Zhongli -> R.drawable.zhongli_banner
-    Albedo -> R.drawable.albedo_banner
-    Ganyu -> R.drawable.ganyu_banner
-    Xiao -> R.drawable.xiao_banner
-    Keqing -> R.drawable.keqing_banner
-    HuTao -> R.drawable.hutao_banner
-    Venti2 -> R.drawable.venti2_banner
-    Childe2 -> R.drawable.childe2_banner
-    Zhongli2 -> R.drawable.zhongli2_banner
-    Eula -> R.drawable.eula_banner
-    Klee2 -> R.drawable.klee2_banner
-    Kazuha -> R.drawable.kazuha_banner
-    else -> R.drawable.multi_banner
+fun getBannerImageResource(banner: Banner?): Int {
+    // The multi-banner art stands only for null, meaning that no single banner was given. Every
+    // actual banner has its own art in getBannerStyle.
+    return if (banner == null) {
+        R.drawable.multi_banner
+    }
+    else {
+        getBannerStyle(banner).artResId
+    }
+}
+
+/**
+ * The single place that describes how each banner looks. getBannerColorResId, getBannerTheme and
+ * getBannerImageResource all read from it.
+ */
+private fun getBannerStyle(banner: Banner): BannerStyle = when (banner) {
+    // The when has no else branch, so adding a Banner constant stops compilation until it has
+    // both a palette and splash art here. Keep it that way instead of adding a fallback.
+    Permanent -> BannerStyle(BannerPalette.Permanent, R.drawable.permanent_banner)
+    Weapon -> BannerStyle(BannerPalette.Weapon, R.drawable.weapon_banner)
+    Venti -> BannerStyle(BannerPalette.Anemo, R.drawable.venti_banner)
+    Klee -> BannerStyle(BannerPalette.Pyro, R.drawable.klee_banner)
+    Childe -> BannerStyle(BannerPalette.Hydro, R.drawable.childe_banner)
+    Zhongli -> BannerStyle(BannerPalette.Geo, R.drawable.zhongli_banner)
+    Albedo -> BannerStyle(BannerPalette.Geo, R.drawable.albedo_banner)
+    Ganyu -> BannerStyle(BannerPalette.Cryo, R.drawable.ganyu_banner)
+    Xiao -> BannerStyle(BannerPalette.Anemo, R.drawable.xiao_banner)
+    Keqing -> BannerStyle(BannerPalette.Electro, R.drawable.keqing_banner)
+    HuTao -> BannerStyle(BannerPalette.Pyro, R.drawable.hutao_banner)
+    Venti2 -> BannerStyle(BannerPalette.Anemo, R.drawable.venti2_banner)
+    Childe2 -> BannerStyle(BannerPalette.Hydro, R.drawable.childe2_banner)
+    Zhongli2 -> BannerStyle(BannerPalette.Geo, R.drawable.zhongli2_banner)
+    Eula -> BannerStyle(BannerPalette.Cryo, R.drawable.eula_banner)
+    Klee2 -> BannerStyle(BannerPalette.Pyro, R.drawable.klee2_banner)
+    Kazuha -> BannerStyle(BannerPalette.Anemo, R.drawable.kazuha_banner)
 }
 
 /** Retrieves ColorStateList with parameters. */
